Task codes are plain ints grouped into ranges: movement, terrain, construction, demolition and diplomacy. Nothing in the task class can say which group a code belongs to, or whether a code is known at all. Callers that want to treat, say, every unit-construction task the same way must copy the numeric bounds into their own checks. Any value fits into a task, so a mistyped code goes unnoticed. The task class should answer these questions itself, both for a bare code and for a task instance, without changing how tasks are built or serialized.

The task class stores its kind as a single int field, `task`, and declares the TASK_ constants it expects. Those constants fall into ranges, and a comment above TASK_MOVE describes them: 0-9 movement, the 100s for terrain and construction, 190 for demolition, and the 500s for diplomacy. That grouping exists only in the comment. Nothing in the class expresses it in code, and the field comment says so openly: nothing checks that the value is a known code.

The rest of the AI code works with raw numbers. One objective builds a task with `new Task(121, ...)`, and the task-handling code compares `task.getTask() == 126`. A caller that wants to know whether a task is any kind of unit construction, or any diplomacy message, has to write its own range test. The bounds then get copied into several places. If a new construction code is added after TASK_CONSTRUCT_FLEET, every copy has to be found and updated.

The class already owns the ranges, so it should answer the questions. I want static predicates that take a bare int. That covers a code read from an objective before any task exists. I also want matching instance methods that apply the same predicates to the task's own field. The static form is the main one, and the instance forms delegate to it so the bounds live in one spot.

I define the predicates through the existing constants, never through fresh literals. The movement test is `task >= TASK_MOVE && task <= TASK_MOVE_MULTIPLE_ARMIES`. Terrain runs from TASK_IMPROVE_TERRAIN to TASK_BURN_FOREST. Construction runs from TASK_CONSTRUCT_FOOD_BUILDING to TASK_CONSTRUCT_FLEET. Unit construction runs from TASK_CONSTRUCT_SETTLER to TASK_CONSTRUCT_FLEET. Diplomacy runs from TASK_SEND_GREETING to TASK_BREAK_NAP. If someone later appends a code at the end of a block and moves the upper bound, the upper constant is the one that needs attention. That is easier to spot than a scattered literal.

Unit construction sits inside construction on purpose. Codes 120 through 127 are construction tasks, and they are also the ones that read race, companyType and squadronType. A caller deciding whether to look at those three fields wants the narrower test. A caller budgeting for buildings and units together wants the wider one. The unit-construction comment should say that this block is what the narrow check covers.

Demolition at 190 gets no category of its own. It is a single code, and a one-value predicate would add nothing over comparing against TASK_DEMOLISH_BUILDING. It does need to count as known, so the known-code check ORs together the movement, terrain, construction and diplomacy tests, plus an equality test against TASK_DEMOLISH_BUILDING.

The movement range deserves a note. Codes 0-9 include TASK_GARRISON, TASK_SETTLE, TASK_BUILD_WATCHTOWER and TASK_PILLAGE, which are not pure moves. The range comment already files all of 0-9 under movement, though, and these tasks are carried out by an army that goes somewhere. I follow the file's own grouping rather than inventing a finer one. The javadoc names the bounds so nobody has to guess.

I considered validating the code in the constructors and in `setTask`, throwing on an unknown value. That would change what callers get today. Any task built with an unlisted code would start failing, and a saved task with such a code would still deserialize without the check, because deserialization does not run the constructor. A query is safer. Callers that care can ask, and everything else keeps working unchanged.

An enum in place of the int constants is ruled out for the same reason. The range comment warns that the code is stored as a plain int in serialized tasks. Callers also compare raw ints. New static and instance methods add no fields, so the serialized form and `serialVersionUID` stay as they are.

Some examples. Code 126, TASK_CONSTRUCT_NAVAL_PRODUCTION, is known, is a construction task and is a unit-construction task. It is not movement, terrain or diplomacy. Code 121, from the conquest objective, gives the same answers. Code 190 is known but falls in no range category. Code 10 lies between TASK_MOVE_MULTIPLE_ARMIES and TASK_IMPROVE_TERRAIN, so every predicate returns false. So do 119 for unit construction (it is TASK_CONSTRUCT_GRANARY, construction only), 505, and any negative value. Today none of these answers is available without a hand-written comparison.

Two comments need mending. The field comment should still say the value is not enforced, and should point readers to the known-code check. The range comment should say the ranges are now checkable. I also add a sentence to the class javadoc so someone reading the top of the class knows the groupings can be queried.

A test should pin the edges of every range. The lowest and highest code of each block should return true for its own predicate. The values just outside each block should return false: -1, 10, 99, 103, 109, 128, 189, 191, 499 and 505. The test should check that 120 through 127 pass both construction tests while 110 through 119 pass only the wide one. It should check that 190 is known and in no category. It should also confirm that the instance methods agree with the static ones after `setTask` changes the code.

@@ -9,7 +9,8 @@
 
 /**
  * A unit of work handed out by the AI. The kind of task is one of the TASK_ constants, and only
- * the fields that kind uses are expected to be set. Serializing a task with a non-null army,
+ * the fields that kind uses are expected to be set. The range a code belongs to can be queried
+ * either for a bare code or for a task instance. Serializing a task with a non-null army,
  * fleet, settlement AI or sector needs those types to be Serializable as well.
  */
 public class Task implements Serializable {
@@ -22,7 +23,9 @@
 	/**
 	 * Codes fall in ranges: 0-9 movement, 100s terrain and construction, 190 demolition, 500s
 	 * diplomacy. The code is stored as a plain int in serialized tasks, so renumbering changes the
-	 * meaning of saved tasks.
+	 * meaning of saved tasks. The ranges are checked by isMovementTask, isTerrainTask,
+	 * isConstructionTask, isUnitConstructionTask and isDiplomacyTask; a code added at the end of a
+	 * range must also become that range's upper bound there.
 	 */
 	public static final int TASK_MOVE = 0;
     public static final int TASK_MOVE_CHANGE_LEVEL = 1;
@@ -55,7 +58,8 @@
     
     /**
      * Unit construction codes. These read race, companyType and squadronType, which stay 0 unless
-     * set.
+     * set. This block is what isUnitConstructionTask covers; it also lies inside the wider
+     * construction range.
      */
     public static final int TASK_CONSTRUCT_SETTLER = 120;
     public static final int TASK_CONSTRUCT_SCOUT = 121;
@@ -76,7 +80,8 @@
     public static final int TASK_BREAK_NAP = 504;
 
 	/**
-	 * Holds one of the TASK_ codes; nothing here checks that the value is a known code.
+	 * Holds one of the TASK_ codes; nothing here enforces that the value is a known code, but
+	 * isKnownTask can be used to check it.
 	 */
 	private int task;
 	private boolean aggressive;
@@ -101,6 +106,57 @@
 	private int squadronType;
 	
 	/**
+	 * @param task The task code to check.
+	 * @return true if the code is one of the TASK_ constants.
+	 */
+	public static boolean isKnownTask( int task ) {
+		return isMovementTask( task ) || isTerrainTask( task ) || isConstructionTask( task )
+				|| task == TASK_DEMOLISH_BUILDING || isDiplomacyTask( task );
+	}
+	
+	/**
+	 * @param task The task code to check.
+	 * @return true if the code lies in the movement range, TASK_MOVE to TASK_MOVE_MULTIPLE_ARMIES.
+	 */
+	public static boolean isMovementTask( int task ) {
+		return task >= TASK_MOVE && task <= TASK_MOVE_MULTIPLE_ARMIES;
+	}
+	
+	/**
+	 * @param task The task code to check.
+	 * @return true if the code lies in the terrain range, TASK_IMPROVE_TERRAIN to TASK_BURN_FOREST.
+	 */
+	public static boolean isTerrainTask( int task ) {
+		return task >= TASK_IMPROVE_TERRAIN && task <= TASK_BURN_FOREST;
+	}
+	
+	/**
+	 * @param task The task code to check.
+	 * @return true if the code is a building or unit construction task,
+	 * TASK_CONSTRUCT_FOOD_BUILDING to TASK_CONSTRUCT_FLEET.
+	 */
+	public static boolean isConstructionTask( int task ) {
+		return task >= TASK_CONSTRUCT_FOOD_BUILDING && task <= TASK_CONSTRUCT_FLEET;
+	}
+	
+	/**
+	 * @param task The task code to check.
+	 * @return true if the code is a unit construction task, TASK_CONSTRUCT_SETTLER to
+	 * TASK_CONSTRUCT_FLEET.
+	 */
+	public static boolean isUnitConstructionTask( int task ) {
+		return task >= TASK_CONSTRUCT_SETTLER && task <= TASK_CONSTRUCT_FLEET;
+	}
+	
+	/**
+	 * @param task The task code to check.
+	 * @return true if the code lies in the diplomacy range, TASK_SEND_GREETING to TASK_BREAK_NAP.
+	 */
+	public static boolean isDiplomacyTask( int task ) {
+		return task >= TASK_SEND_GREETING && task <= TASK_BREAK_NAP;
+	}
+	
+	/**
 	 * Constructs a task with the given parameters.
 	 * 
 	 * @param task The type of task.
@@ -180,6 +236,48 @@
 	}
 	
 	/**
+	 * @return true if this task's code is one of the TASK_ constants
+	 */
+	public boolean isKnown() {
+		return isKnownTask( task );
+	}
+	
+	/**
+	 * @return true if this task's code lies in the movement range
+	 */
+	public boolean isMovement() {
+		return isMovementTask( task );
+	}
+	
+	/**
+	 * @return true if this task's code lies in the terrain range
+	 */
+	public boolean isTerrain() {
+		return isTerrainTask( task );
+	}
+	
+	/**
+	 * @return true if this task's code is a building or unit construction task
+	 */
+	public boolean isConstruction() {
+		return isConstructionTask( task );
+	}
+	
+	/**
+	 * @return true if this task's code is a unit construction task
+	 */
+	public boolean isUnitConstruction() {
+		return isUnitConstructionTask( task );
+	}
+	
+	/**
+	 * @return true if this task's code lies in the diplomacy range
+	 */
+	public boolean isDiplomacy() {
+		return isDiplomacyTask( task );
+	}
+	
+	/**
 	 * @return the objectiveId
 	 */
 	public int getObjectiveId() {
